The language popup can only have a row checked by a tap. A screen that already knows a pending choice, by the upload locale it was handed, cannot show it when opening the popup. Let callers preselect that language, visibly, without triggering the selection callback.

Today the check icon follows selectedPosition, and the way that value moves to a real row is a tap, which also calls listener with the row view and the language's upload locale. So a screen that receives a locale, holds on to it and later builds a new popup has only half of what it needs. It knows the locale, while the popup thinks in row positions, and those positions belong to a list that leaves out the current language. MoreFragment and SettingActivity both construct the popup and call resetSelection, which leaves them with a list where nothing is checked.

I want a public counterpart to resetSelection that takes the upload locale, because that is the value listener already hands out. Asking callers for a position would make them repeat the filtering of the current language and would break as soon as the order changes. Simulating a tap is worse: it would run the callback and probably apply the language again. The lookup therefore stays inside the popup, sets selectedPosition, refreshes the adapter and never touches listener, so it is also safe before listener is assigned.

Suppose the rows carry the locales "de", "fr" and "ja". Now, a caller holding "fr" has no call that accepts it. Afterwards, passing "fr" gives position 1, that row is checked, the list scrolls to it and the result is true. Passing "xx", or the locale of the current language, finds no row: indexOfFirst gives -1, any earlier check mark is cleared and the result is false. Returning that Boolean lets a caller notice a stale choice instead of silently showing nothing.

Scrolling matters because a checked row below the fold looks the same as no selection; it is skipped when there is no match, since -1 is not a row. The header comment describes how selection works, so it should mention this second route. A test should pin down the matching row, the two cases without a row, a second call moving the mark, and that listener is not invoked.

@@ -3,7 +3,8 @@
  * language, whose display name appears in a header. Each list row shows a check icon when its
  * position equals selectedPosition. A tap on a row goes through LanguageItemClickListener, which
  * updates selectedPosition, refreshes the adapter and calls listener with the row view and that
- * language's upload locale. The caller must assign listener before any row is tapped. Releasing a
+ * language's upload locale. selectLanguage checks a row by upload locale without calling listener.
+ * The caller must assign listener before any row is tapped. Releasing a
  * touch outside the pop_layout bounds dismisses the window.
  */
 package com.cylerix.android.keepbooster.widget
@@ -105,6 +106,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row of the language with the given upload locale and scrolls to it, without
+     * calling listener. The current language and unknown locales have no row, so they clear the
+     * check mark.
+     *
+     * @return true when a row is now checked.
+     */
+    fun selectLanguage(uploadLocal: String): Boolean {
+        selectedPosition = languages.indexOfFirst { it.getUploadLocal() == uploadLocal }
+        adapter.notifyDataSetChanged()
+        if (selectedPosition == -1) {
+            return false
+        }
+        contentView.findViewById<RecyclerView>(R.id.rv_languages).scrollToPosition(selectedPosition)
+        return true
+    }
+
     inner class LanguageAdapter(data: List<LanguageConfig>) :
         BaseQuickAdapter<LanguageConfig, BaseViewHolder>(R.layout.item_pop_language, data) {
 
